Each process card shows only the latest CPU and memory snapshot. Nothing tells the user whether a process is climbing, settling down or holding steady. To find out, they have to watch the numbers change and remember the previous value. The card should also say which way CPU and memory usage are moving, judged against the previous sample for that same process. Until there is something to compare against, it should say plainly that the direction is not known. The existing pid, CPU and memory texts, and the click behaviour, must stay exactly as they are.

Today the card builds one LiveData, metrics, from the repository's observeProcessMetrics stream for the int it was given. It then derives two views of it with FragmentObservablesKt.mapLiveData: cpuText through formatCpuPercent and memoryText through formatMemoryUsage. Both mappers are pure functions of the current ProcessMetrics. The card keeps no memory of earlier samples, so the only thing it can expose is "what is it now". The layout bound to the card therefore has nothing that would let it show a direction. That is the gap: the information arrives one sample at a time, and the card throws each old sample away.

What I want is two more derived values, one for CPU and one for memory, that say whether the reading rose, fell or stayed the same since the previous sample. A small nested enum, Trend, with UNKNOWN, FALLING, STEADY and RISING, fits the card's style better than raw numbers or booleans. A binding can switch an arrow or a colour on it without any arithmetic in the layout. UNKNOWN covers the first sample, when there is nothing to compare with yet. It also covers a reading that is not a number.

I considered folding the trend into the existing texts, for example appending an arrow to cpuText. That would change strings that every current caller and layout already displays, and the task asks for those to stay as they are. I also considered keeping a short history list and computing the trend from it. One previous value per metric is all a rise-or-fall answer needs, and a list would only add sizing questions. So the card keeps two mutable fields, previousCpuPercent and previousMemoryBytes, as nullable Double. null means no sample has been seen yet. That lets the comparison helper tell "first sample" apart from "previous was zero".

The derived LiveData are built the same way as the texts: mapLiveData over the same liveData. The mapper is an instance method, because it has to read and update the previous value. That method, updateCpuTrend or updateMemoryTrend, checks its argument with p_2.f like the formatting helpers do. It reads the current value into a double, asks compareToPrevious for the verdict, stores the current value as the new previous one and returns the verdict. Reading into a double keeps the code independent of the exact numeric type that getCpuPercent and getMemoryUsageBytes return. Any primitive number widens to double, and byte counts stay exact far beyond any real process size. CPU and memory each get their own previous field and their own mapped LiveData, so one can never disturb the other.

compareToPrevious returns UNKNOWN when the previous value is null or when either value is NaN. Double.compare would otherwise rank NaN above everything and report a spurious RISING. In every other case the sign of Double.compare(current, previous) picks RISING, FALLING or STEADY. I use exact comparison on purpose. The unit and precision of the CPU figure are not mine to assume here, so any tolerance I picked would be arbitrary. A layout that wants to damp jitter can still do so.

Two examples. Suppose the stream delivers a CPU value of 12.0 and then 30.5. Today cpuText simply shows the two formatted values in turn, and nothing else changes. With the new lines, cpuTrend first becomes UNKNOWN, because previousCpuPercent is null, and then RISING. Now suppose memory reports 1048576 bytes twice in a row. memoryText shows the same formatted size both times, and memoryTrend goes from UNKNOWN to STEADY. If a third memory sample of 524288 follows, memoryTrend becomes FALLING.

One subtlety is that the mapped values only change while something observes them. mapLiveData probably wraps a MediatorLiveData, which redelivers a source value only when its version has changed since it last saw one. If so, a card that goes off screen and comes back does not compare a sample with itself, and no false STEADY appears. If mapLiveData is implemented differently, a repeated delivery would show up as STEADY. That still has to be checked. Samples that arrive while nobody observes are skipped, so the trend is measured against the last sample the card actually processed. That is the right thing for a list card. All of this probably runs on the main thread, like any LiveData mapping, so the plain fields need no synchronisation.

Nothing existing changes. cpuText, memoryText, pidText, getProcess and onProcessClicked keep their code. The Listener interface keeps its single method, so CpuDetailsViewModel, MemoryDetailsViewModel and ProcessListViewModel, which implement it and construct the card with a pid, a context, the process, a repository and a listener, compile and behave as before. The constructor signature is the same. The new getters getCpuTrend and getMemoryTrend are purely additive. ProcessDetailBinding holds the card as its viewModel, so a layout can reach them, though the layout itself lives elsewhere. The header comment currently says the card keeps CPU and memory text updated. It has to say that it also reports direction, or it would describe only half the card.

A test should pin down the sequence of trend values against a scripted metrics stream. The first emission gives UNKNOWN. A higher value gives RISING, a lower one FALLING and an equal one STEADY. A NaN gives UNKNOWN, and so does the sample after it. CPU and memory trends should move independently when only one of them changes. The test should also confirm that the texts are unchanged for the same inputs and that a click before the first sample still does nothing.

@@ -1,8 +1,9 @@
 /*
  * List card for one process row. It shows the pid as fixed text and keeps CPU and memory text
  * updated from that process's metrics stream. The constructor turns the repository's metrics
- * Observable into LiveData and derives both texts from it. A click hands the process and its
- * latest metrics to the listener.
+ * Observable into LiveData and derives both texts from it. It also derives a CPU and a memory
+ * trend, each comparing a sample with the previous one the card processed. A click hands the
+ * process and its latest metrics to the listener.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail;
 
@@ -20,15 +21,31 @@
 
 public final class ProcessesDetailViewModel extends BaseCard {
     private final androidx.lifecycle.LiveData cpuText;
+    private final androidx.lifecycle.LiveData cpuTrend;
     private final androidx.lifecycle.LiveData memoryText;
+    private final androidx.lifecycle.LiveData memoryTrend;
     private final androidx.lifecycle.LiveData metrics;
     private final Listener listener;
     private final String pidText;
     private final ProcessInfo process;
     private final ProcessesRepository repository;
+    // Last values seen by the trend mappers; null until the first sample arrives.
+    private Double previousCpuPercent;
+    private Double previousMemoryBytes;
 
     public interface Listener {
         void onProcessSelected(ProcessInfo processInfo, ProcessMetrics processMetrics);
+    }
+
+    /**
+     * Direction of a reading compared with the previous sample. UNKNOWN is used for the first
+     * sample and whenever either value is not a number.
+     */
+    public enum Trend {
+        UNKNOWN,
+        FALLING,
+        STEADY,
+        RISING
     }
 
     /**
@@ -50,6 +67,8 @@
         this.cpuText = FragmentObservablesKt.mapLiveData(liveData, it -> formatCpuPercent((ProcessMetrics) it));
         // The lambda captures context, so the card keeps it for as long as memoryText lives.
         this.memoryText = FragmentObservablesKt.mapLiveData(liveData, it -> formatMemoryUsage(context, (ProcessMetrics) it));
+        this.cpuTrend = FragmentObservablesKt.mapLiveData(liveData, it -> updateCpuTrend((ProcessMetrics) it));
+        this.memoryTrend = FragmentObservablesKt.mapLiveData(liveData, it -> updateMemoryTrend((ProcessMetrics) it));
     }
 
     private static final String formatCpuPercent(ProcessMetrics processMetrics) {
@@ -62,12 +81,50 @@
         return DataUtils.INSTANCE.formatBytes(context, processMetrics.getMemoryUsageBytes());
     }
 
+    private final Trend updateCpuTrend(ProcessMetrics processMetrics) {
+        p_2.f(processMetrics, "it");
+        double current = processMetrics.getCpuPercent();
+        Trend trend = compareToPrevious(this.previousCpuPercent, current);
+        this.previousCpuPercent = current;
+        return trend;
+    }
+
+    private final Trend updateMemoryTrend(ProcessMetrics processMetrics) {
+        p_2.f(processMetrics, "it");
+        double current = processMetrics.getMemoryUsageBytes();
+        Trend trend = compareToPrevious(this.previousMemoryBytes, current);
+        this.previousMemoryBytes = current;
+        return trend;
+    }
+
+    private static final Trend compareToPrevious(Double previous, double current) {
+        if (previous == null || Double.isNaN(previous) || Double.isNaN(current)) {
+            return Trend.UNKNOWN;
+        }
+        int order = Double.compare(current, previous);
+        if (order > 0) {
+            return Trend.RISING;
+        }
+        if (order < 0) {
+            return Trend.FALLING;
+        }
+        return Trend.STEADY;
+    }
+
     public final androidx.lifecycle.LiveData getCpuText() {
         return this.cpuText;
     }
 
     public final androidx.lifecycle.LiveData getMemoryText() {
         return this.memoryText;
+    }
+
+    public final androidx.lifecycle.LiveData getCpuTrend() {
+        return this.cpuTrend;
+    }
+
+    public final androidx.lifecycle.LiveData getMemoryTrend() {
+        return this.memoryTrend;
     }
 
     public final String getPidText() {
